On the party fee charts, picking another date changes the date text at once, but the bars underneath stay those of the earlier pick until the replies arrive. If a request fails, they stay for good, and a late reply to an earlier pick can overwrite newer bars. A period without data gives a bare grid instead of 无数据. The amount chart must only ever stand for the shown month and the head-count chart for the shown year, each saying plainly when it is loading, empty or failed. Head counts already drawn for the same year should stay. Error toasts stay as they are.

The screen makes a promise it does not keep: the date in tvDate says which period the charts describe, yet nothing in loadData ties the bars to that date. It reads the text, splits it on the dash and sends two requests. Until each reply comes, the chart keeps whatever it drew last. The date text is probably rewritten just before loadData runs, so for that whole stretch the label and the bars disagree.

The failure case is worse because it does not heal. Both onError callbacks show a toast with e.getMessage() and do nothing else. Say the amounts for 2024-03 are drawn and the user picks 2024-05, whose request fails. The toast fades, and the screen is left reading 2024-05 over the March bars. moneyList also still holds the March response, so a tapped bar is looked up in March data. Nothing on the screen hints at any of this.

The order of replies is a second hole. Each onNext hands its list straight on to be drawn, whichever request it answers. If the user picks 2024-04 and then 2024-05, and the April reply is the slower one, the April bars land last and stay under the May label. A progress dialog probably makes fast double picks rare, but I do not want correctness to hang on how that subscriber behaves.

The third gap is the empty text. setNoDataText("无数据") is called at the top of both draw methods, immediately before a chart is handed data. The chart library writes that text only while a chart holds no data object at all, so setting it there has almost no effect. Before the first reply the user gets the library's own default wording, and an empty list produces a data object with no bars, which comes out as a bare grid.

These three have one cause: a chart has no notion of which period it stands for or what state that period is in. So I want one small helper, showChartMessage, that sets the text and then calls clear() on the chart. Clearing drops the data object, which is exactly the condition under which the library writes the text. The three wordings, 加载中, 无数据 and 加载失败, become constants beside the fields, because all three are used for both charts from several places.

For late replies I considered comparing the requested date with the current text of tvDate inside the callbacks. That reads nicely but is not tight enough. If the user picks March, then May, then March again, a failure from the first March request would match the label and wipe bars that the second March request has already drawn. A counter has no such ambiguity: every run of loadData increments loadCount and keeps its own number in load, and a callback only touches its chart when the two are equal.

With the numbers in place, the April and May example works out as follows. April runs as number 2 and May as number 3. When May replies, load is 3 and loadCount is 3, so its bars are drawn and moneyList becomes the May list. When April turns up afterwards, load is 2, the check in onNext returns, and neither the bars nor moneyList move. With the present lines the same sequence ends with April in both.

The two charts need different treatment at the start of a load. Amounts belong to one month, so every load clears bcMoney and sets moneyList to null along with it. Head counts are requested with yearAndMonth[0] only, so a move from 2024-03 to 2024-05 asks for the same year again. Blanking that chart would make valid bars flicker, and a failed repeat would throw away data that is still right for the label.

That is why I keep peopleYear, the year bcPeople currently stands for. It is set when a head-count reply is accepted and goes back to null when a load for another year begins. Moving from 2024-03 to 2024-05 finds "2024" equal to peopleYear and leaves the bars alone. Moving to 2023-12 finds a difference, so the chart is cleared and reads 加载中. In onError the failure text is only written while peopleYear is null, meaning there is nothing valid on the chart to protect.

The toasts stay as they are, including for a request that a newer pick has overtaken. Dropping them for overtaken requests would be defensible, but the complaint here is about what the charts claim, and an error message that used to appear should not quietly vanish. So in both onError methods the chart handling goes in front of the existing toast line and does not guard it.

There is one new risk to handle. Today onError touches no view; the toast uses the application context. After this it reaches for a chart, and an error can arrive once the user has left the screen. The generated view binding probably nulls the chart fields when the view goes away, so showChartMessage returns when it is given a null chart. That keeps a late error as harmless as it is now.

An empty list is handled inside the draw methods, at the spot where the ineffective setNoDataText calls sit. For a month with no branches, list.isEmpty() is true, the chart shows 无数据 and the method returns before any animation or axis setup. For a year with no head counts the same happens, and peopleYear is still set, since "no data for 2024" is a valid answer for 2024. A non-empty list goes on to the two animations as before.

One thing still has to be checked: whether cancelling the progress display, if it can be cancelled, ends in onError. If it ends in silence, the chart would keep reading 加载中 until the next pick. That is still more honest than last month's bars, and picking the month again starts a fresh load. The rest of the program sees no difference: the hosting activity creates the fragment with its plain constructor and the binding calls selectDate, neither of which is affected.

A test should drive loadData with controllable replies. It should pin that a failed amount request leaves bcMoney without data and moneyList null, that an overtaken reply or failure changes neither chart, and that an empty list leaves the chart without a data object. For head counts it should pin that a failed repeat for the same year keeps the bars, while a failure after a change of year does not. In the failure cases the toast should still appear.

@@ -69,10 +69,27 @@
 
     private TimePickerView datePicker;
     /**
-     * Holds the last amount response so that a tapped bar's x value can be mapped back to a branch
-     * id and name. It stays null until the first amount response arrives.
+     * Holds the amount response for the shown month so that a tapped bar's x value can be mapped
+     * back to a branch id and name. It is null while a month is loading and after its request has
+     * failed.
      */
     private List<AllBranchPaidMoneyBean> moneyList;
+    /**
+     * The year that bcPeople currently stands for. It is null while another year is loading and
+     * after the request for that year has failed.
+     */
+    private String peopleYear;
+    /**
+     * Number of the latest loadData run. Callbacks of earlier runs leave the charts alone.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Texts shown in place of the bars while a chart has nothing to draw.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_EMPTY = "无数据";
+    private static final String TEXT_FAILED = "加载失败";
 
     /**
      * The amount and people charts each keep the coordinates from their last ACTION_DOWN, which
@@ -259,8 +276,22 @@
         baseUrl = baseUrl+"cspwii/";
         String date = tvDate.getText().toString().trim();
         String[] yearAndMonth = date.split("-");
+        // Every run takes the next number, and its callbacks compare that number with loadCount
+        // before they touch a chart, so a late reply to an earlier pick changes nothing.
+        loadCount++;
+        final int load = loadCount;
+        // The amounts belong to a single month, so the old bars go as soon as a load starts, and
+        // the list behind them goes too.
+        moneyList = null;
+        showChartMessage(bcMoney, TEXT_LOADING);
+        // The head counts cover a whole year, so bars already drawn for the same year still match
+        // the shown date and stay until the new reply replaces them.
+        if (!yearAndMonth[0].equals(peopleYear)) {
+            peopleYear = null;
+            showChartMessage(bcPeople, TEXT_LOADING);
+        }
         // The two requests are subscribed one after the other, and each callback updates only its
-        // own chart, so one failing leaves the other chart as drawn.
+        // own chart, so one failing does not affect the other chart.
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(baseUrl)
                 .build()
@@ -270,6 +301,9 @@
                 .subscribe(new ProgressSubscriber<List<AllBranchPaidMoneyBean>>(getActivity(), new ResultCallback<List<AllBranchPaidMoneyBean>>() {
                     @Override
                     public void onNext(List<AllBranchPaidMoneyBean> list) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         fillMoneyList(list);
                     }
 
@@ -282,6 +316,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load == loadCount) {
+                            showChartMessage(bcMoney, TEXT_FAILED);
+                        }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -294,22 +331,49 @@
                 .subscribe(new ProgressSubscriber<List<AllBranchPaidPeopleNumBean>>(getActivity(), new ResultCallback<List<AllBranchPaidPeopleNumBean>>() {
                     @Override
                     public void onNext(List<AllBranchPaidPeopleNumBean> list) {
+                        if (load != loadCount) {
+                            return;
+                        }
                         fillPeopleList(list);
                     }
 
                     private void fillPeopleList(List<AllBranchPaidPeopleNumBean> list) {
+                        // Remembered so that another month of this year keeps the bars.
+                        peopleYear = yearAndMonth[0];
                         drawPeopleChart(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // With peopleYear set, the chart still shows this same year from an
+                        // earlier reply, which a failed repeat does not make wrong.
+                        if (load == loadCount && peopleYear == null) {
+                            showChartMessage(bcPeople, TEXT_FAILED);
+                        }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
+    /**
+     * Takes the bars off a chart and shows the given text in their place. The chart writes its
+     * no-data text only while it holds no data object, so the data has to be cleared as well.
+     */
+    private void showChartMessage(BarChart chart, String message) {
+        // An error can still arrive after the view has been destroyed and the chart unbound.
+        if (chart == null) {
+            return;
+        }
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
     private void drawPeopleChart(List<AllBranchPaidPeopleNumBean> list) {
-        bcPeople.setNoDataText("无数据");
+        // Empty data sets would leave a bare grid, so a year without entries gets the text.
+        if (list.isEmpty()) {
+            showChartMessage(bcPeople, TEXT_EMPTY);
+            return;
+        }
         bcPeople.animateX(1000);
         bcPeople.animateY(1000);
         List<BarEntry> entries1 = new ArrayList<>();
@@ -374,7 +438,11 @@
      * handler assumes when it maps x back to a list index.
      */
     private void drawMoneyChart(List<AllBranchPaidMoneyBean> list) { // 绘制图表的方法
-        bcMoney.setNoDataText("无数据");
+        // A month without branches gets the text, as in the people chart.
+        if (list.isEmpty()) {
+            showChartMessage(bcMoney, TEXT_EMPTY);
+            return;
+        }
         bcMoney.animateX(1000);
         bcMoney.animateY(1000);
 
